Broadcasts that the download service sends while the plugins are being attached are not discarded at startup. The comment before the startup settle says that messages, logs and broadcasts produced while attaching are not printed for the first line. That holds for messages and logs. The broadcast counter is never moved, so any startup broadcast appears under whatever call happens to come first.

Each call's output should show only what that call caused, for all three kinds of output. The startup baseline should also be impossible to get out of step with what printNew prints.

At startup, run settles the download host once and then records two baselines. printedMessages is set to host.toFlutter.size() and printedLogs to standInLogs().size(). printedBroadcasts is never assigned there, so it keeps its field default of 0. printNew takes the sublist of each copied list from its counter to the end, prints it and moves the counter forward. For broadcasts, the first printNew therefore starts at index 0. The comment above that settle promises the opposite: messages, logs and broadcasts produced while attaching are not printed for the first line.

The cause is that the baseline and printNew are two separate pieces of code describing the same three lists. printNew handles all three. The startup code was written by hand for two of them, and the third was dropped.

For a concrete case, suppose attaching the plugins, together with the settle that follows, leaves one bundle in downloads.broadcasts. Today printedMessages and printedLogs equal their list sizes, but printedBroadcasts is 0 while the broadcast list holds 1 entry. The first call line then prints "broadcast ..." for that bundle, followed by whatever the line itself caused, so the bundle appears to come from that call. That call might be a grant or a wait that has nothing to do with downloads. After the fix the counter is 1 before the first line, and only broadcasts produced after startup are printed.

The smallest fix would be one more assignment, printedBroadcasts = downloads.broadcasts.size(), next to the other two. It would work today. It would also keep the structure that caused the bug: any fourth kind of output added to printNew would need a matching line at startup, and nothing would point that out. I would rather have a single routine that moves all three counters to the ends of their lists and prints what it passes over only when asked. Startup calls it without printing. printNew becomes that routine with printing on, so the loop over the lines keeps calling printNew exactly as it does now. The baseline then cannot name fewer lists than printNew prints, because they are the same code.

This also takes care of the copying. printNew copies host.toFlutter and downloads.broadcasts before taking sublists, so entries added from another thread while printing cannot disturb the sublist. The startup code read the sizes straight from the live lists. With one routine, the startup baseline uses the same snapshots. Its counters then equal the sizes of the copies, which is exactly what the next printNew measures against.

Printing stays the same for every line after startup. The prefixes "to Flutter: " and "broadcast ", the order of messages, then logs, then broadcasts, and the describe format for bundles are all unchanged. Only the first line's output changes, and only when startup produced broadcasts. In that case it loses the broadcasts that never belonged to it. For logs and messages the startup numbers are the same as before. standInLogs() is rebuilt from the whole log each call, as before, so its size at startup is what the old assignment stored.

Edge cases are few. If no broadcast arrives during startup, downloads.broadcasts has 0 entries, the counter stays 0 and nothing changes. If a startup broadcast arrives late, after the settle that precedes the baseline, it is still attributed to the first line. That is the same limit messages and logs already have, since the baseline can only cover what has arrived by then. The counters are only ever moved to the size of a fresh copy of a list that only grows, so the subList bounds stay valid, as they were.

Two comments need to change with the code. The comment above the baseline should say that all three counters are moved by the same code printNew uses. The comment on the counter fields currently says only "printed". It should also cover entries that were skipped on purpose at startup, and say that all three start at the ends of their lists once startup has settled.

A test should pin down two cases. First, a run whose plugins cause a broadcast while attaching: the first line's output must not contain that broadcast, and a later intent line must still show its own broadcasts. Second, the counter values after startup should equal the three list sizes. That checks directly that none is left at 0 while its list has entries.

@@ -98,7 +98,8 @@
     private String server = "";
     /**
      * Indices into the message, log and broadcast lists up to which everything has already been
-     * printed; printNew prints only entries from these indices on and then advances them.
+     * printed or deliberately skipped. All three start at the ends of their lists once startup has
+     * settled; printNew prints only entries from these indices on and then advances them.
      */
     private int printedMessages;
     private int printedLogs;
@@ -115,10 +116,10 @@
         host.attach(new ValnoraFlutterPlugin());
         host.attach(new CastSenderPlugin());
         // The counts are taken after this settle, so messages, logs and broadcasts produced while
-        // attaching are not printed for the first line.
+        // attaching are not printed for the first line. All three are moved by the same code that
+        // printNew uses, so none of the lists can be left at zero.
         downloads.settle();
-        printedMessages = host.toFlutter.size();
-        printedLogs = standInLogs().size();
+        advance(false);
         // If the system property calls is not set, new File(null) throws NullPointerException
         // before any line runs.
         for (String line : Files.readAllLines(new File(System.getProperty("calls")).toPath())) {
@@ -301,16 +302,30 @@
     }
 
     private void printNew() {
+        advance(true);
+    }
+
+    /**
+     * Moves the three counters to the ends of their lists. With print set, every entry passed over
+     * is printed first; without it, the entries are only marked as seen, as the startup output is.
+     */
+    private void advance(boolean print) {
         // Each list is copied before taking its sublist, so a message added on another thread
-        // cannot change the list while it is printed.
+        // cannot change the list while it is printed, and the counters match the copies.
         List<String> messages = new ArrayList<>(host.toFlutter);
-        messages.subList(printedMessages, messages.size()).forEach(m -> System.out.println("to Flutter: " + m));
+        if (print) {
+            messages.subList(printedMessages, messages.size()).forEach(m -> System.out.println("to Flutter: " + m));
+        }
         printedMessages = messages.size();
         List<String> logs = standInLogs();
-        logs.subList(printedLogs, logs.size()).forEach(System.out::println);
+        if (print) {
+            logs.subList(printedLogs, logs.size()).forEach(System.out::println);
+        }
         printedLogs = logs.size();
         List<Bundle> broadcasts = new ArrayList<>(downloads.broadcasts);
-        broadcasts.subList(printedBroadcasts, broadcasts.size()).forEach(b -> System.out.println("broadcast " + describe(b)));
+        if (print) {
+            broadcasts.subList(printedBroadcasts, broadcasts.size()).forEach(b -> System.out.println("broadcast " + describe(b)));
+        }
         printedBroadcasts = broadcasts.size();
     }
 
